An order summary row can only be filled view by view. Each screen sets the icon, sets each text and decides for itself what to do with a part it has no content for. The aliases make this easy to get wrong, since title is really textValue and value is really textSubtitle. We want a row to be fillable in one step, using the alias meanings. A part without content should show nothing but keep its place, and should come back when the row is filled again with content for it. Existing field access must keep working.

Today the class hands out four views, each under two names, and stops there. The constructor sets icon to imageIcon, key to textTitle, title to textValue and value to textSubtitle, and nothing here puts content into any of them. Every screen that shows a row therefore repeats the same handful of statements and has to remember a mapping that the comment above the aliases itself warns about.

That repetition is real. OrderSummaryAdapter sets the discount tag on icon, then key and title, and then makes value invisible by hand because that row has no fourth part. RetryOrderSummaryAdapter sets the same kind of icon, key and title, while RetryOrderItemAdapter fills key and value and shows the icon. These are all the same operation with different parts absent, so the rule for an absent part belongs beside the fields instead of in each adapter.

I add one instance method, showRow, taking a Drawable and three CharSequence values, all nullable, in the order of the aliases: icon, key, title, value. I name the parameters after the aliases and not the layout names because the adapters that fill this binding mostly write through the aliases. The cost is that titleText lands in textValue, which would surprise someone thinking in layout names, so the method's comment says so and the comment on the aliases points to the method.

For a missing part I choose INVISIBLE over GONE. OrderSummaryAdapter already treats a missing value that way, and it keeps the view's space in the layout, so neighbouring parts do not move from row to row. I also clear the content instead of merely hiding it: setText with null leaves a TextView with empty text, and setImageDrawable with null drops the picture. Nothing stale then remains if someone later makes the view visible directly. An empty string counts as content, so its view stays VISIBLE with nothing in it, which looks the same on screen.

Take a row filled with a tag drawable, "Number", "0300" and no value. With the fields alone that takes three setters plus a separate visibility change on value. If the same binding is then given "500" through value.setText, the text is stored but the view is still INVISIBLE and the user sees nothing. With showRow, the first call leaves value empty and INVISIBLE, and a second call with "500" as the last argument sets the text and makes it VISIBLE. Setting visibility in both directions is what makes refilling safe.

The icon deserves a thought of its own. A null drawable means no icon, so it also removes any picture the layout supplies. RetryOrderItemAdapter calls show on the icon, and probably relies on a picture from the layout there. A caller in that position can pass icon.getDrawable() as the first argument and keep it. I prefer that to a special meaning for null on one parameter, because then all four arguments obey one rule.

I considered separate setters per part, but they would leave the caller assembling the row piece by piece, and a forgotten one would keep the previous content. A single call has to mention every part. The two helpers stay private and static: one pairs the text with its visibility, the other holds the visible-or-invisible choice that icon and texts share. The fields remain public and final and are assigned exactly as before, so code that writes to them directly is unaffected. IconTitleValueItemBinding extends this class and inherits the method; whether its own layout suits the same four parts still has to be checked before anyone calls it there.

A test should fill a row with four distinct values and check that the title argument reaches textValue and the value argument reaches textSubtitle, since a swap is the likeliest mistake. It should then refill with null for the icon and the value, expecting INVISIBLE and cleared content, and fill all four again, expecting every view VISIBLE with the new content.

@@ -1,9 +1,11 @@
 /*
  * Holds an order summary row's icon and three texts, each under a layout name and an alias, and
- * inflates the row into a parent chosen by the caller.
+ * inflates the row into a parent chosen by the caller. A row can also be filled in one call, where
+ * a part without content stays blank but keeps its place.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -25,7 +27,7 @@
 
     /**
      * The aliases do not match by name: icon is imageIcon, key is textTitle, title is textValue
-     * and value is textSubtitle.
+     * and value is textSubtitle. {@link #showRow} takes its arguments in this order.
      */
     public final android.widget.ImageView icon;
 
@@ -52,6 +54,36 @@
         this.value = textSubtitle;
     }
 
+    /**
+     * Fills the whole row at once. The parameters follow the aliases, not the layout names, so
+     * titleText lands in textValue and valueText in textSubtitle.
+     *
+     * <p>A null argument clears its view and makes it INVISIBLE rather than GONE, so the view keeps
+     * its space. Any other argument makes its view VISIBLE, so a row can be filled again with
+     * different parts.
+     */
+    public void showRow(@Nullable Drawable iconDrawable
+        , @Nullable CharSequence keyText
+        , @Nullable CharSequence titleText
+        , @Nullable CharSequence valueText
+    ) {
+        icon.setImageDrawable(iconDrawable);
+        showOrHoldPlace(icon, iconDrawable != null);
+        showText(key, keyText);
+        showText(title, titleText);
+        showText(value, valueText);
+    }
+
+    private static void showText(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        showOrHoldPlace(view, text != null);
+    }
+
+    private static void showOrHoldPlace(@NonNull View view, boolean hasContent) {
+        // INVISIBLE still takes part in layout, so neighbouring views do not move.
+        view.setVisibility(hasContent ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @NonNull
     public static CardOrderSummaryItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable android.view.ViewGroup root, boolean attachToRoot) {
         // Passes the parent and attach flag through. With attachToRoot true the view is added to
